Once isUserCentric has been read through the plain getter, an object that never received a value looks the same as one that was sent 0. Callers applying a partial plan update can then overwrite a real setting with a default. Let callers ask by field name whether a value was given, list the given fields, clear a field, and apply only the given fields of one object onto another. planDetails counts as given as soon as it exists, since it can be filled in place. Unknown names are rejected, metaInfo stays out of it, and existing getters return what they do today.

The plain getIsUserCentric() writes as well as reads. When the field is null it stores 0 and returns it, and the comment above that line says so: a fresh object then gives 0 from getIsUserCentric(false) too. The only way to learn that nothing was sent is to ask with false before anyone else has touched the plain getter. That depends on call order across the whole program, which no single caller controls.

This matters because 0 is also a legal value. The setter stores any Integer unchecked, so a deliberate 0 and a filled-in 0 end up as the same stored Integer. Anything that wants to treat the object as a partial update, changing only what was sent, can be misled by an innocent earlier read such as a display or a comparison.

The most direct cure would be for the plain getter to return 0 without storing it. I decide against that. It would change what getIsUserCentric(false) returns after a plain read, and it would also change what anything reading the stored field finds there. Probably some of these objects are turned into a wire format, and I do not want a 0 that goes out today to vanish. So the stored value stays as it is, and I record beside it that it came from the getter.

The record is a boolean meaning defaulted, not one meaning given. The direction is deliberate. If some library fills the field directly and bypasses the setter, the boolean is still false and a non-null value rightly counts as given. With the opposite meaning, every object built that way would claim to be empty. The getter raises the mark only in the branch where it fills in 0, and the setter always lowers it.

I make the mark transient so that it does not join the serialized fields. The price is that an object which was defaulted, serialized and read back reports its 0 as given, because the mark returns as false. That is no worse than today, when the two cases cannot be told apart at all. One thing still has to be checked: if Java-serialized instances are kept anywhere and the class declares no explicit serial version, new public methods alter the computed one.

planDetails needs a different rule. The plain getters keep the default they create, and an empty PlanInfo handed out that way can be filled by the caller without any setter of this class being called. If I marked it as defaulted, details filled in place would be reported as missing and silently dropped from an update. Counting any non-null planDetails as given can produce a false yes after a mere read, but it never drops details filled in place. The Javadoc has to state this, since the two fields behave differently on purpose.

The questions go by field name because Fields and getAllFields() already publish names, while nothing on an instance accepts one. The list of given fields walks getAllFields(), so it has the same order and cannot contain a name that list lacks. An unrecognised name, null included, raises IllegalArgumentException; answering false would hide a typo as if the field were merely unset. metaInfo is not among the two names, so it is rejected as well. I avoid a get prefix on the listing method, because a bean-style serializer might take it for a property.

Applying an update takes the fields that the source reports as given and leaves the others on the target alone. It copies planDetails through PlanInfo's copy constructor, as the constructor here does, so the two objects do not share a mutable instance. isUserCentric goes through the setter, which also clears any mark on the target. A null source changes nothing. planDetails is replaced whole; merging inside it would be PlanInfo's business. The target's metaInfo is not touched.

Take a target with isUserCentric set to 1 and a fresh source on which someone has called getIsUserCentric(). Under the present lines the source's getIsUserCentric(false) gives 0, so a caller that copies every non-null value turns the target's 1 into 0. Under the new lines that call still gives 0, but the source does not report isUserCentric as given, its list of given fields is empty, and the target keeps 1. If the source had received setIsUserCentric(0), the field is reported as given and the target becomes 0, as it should.

The copy constructor has to carry the mark. It copies a non-null isUserCentric into a fresh Integer, so without the mark a copy of a defaulted object would present its 0 as given. Copying the mark unconditionally is safe, because a null value is never reported as given whatever the mark says. One case stays out of reach: a caller who passes getIsUserCentric() of one object to setIsUserCentric() of another makes it an explicit value, and I think that is the right reading of a setter call.

Clearing a field simply calls its setter with null. For isUserCentric that also lowers the mark, so the object is back in its fresh state, and a later plain read fills in 0 and marks it again. The comments need care too: the getter's advice to read with false first is no longer the only answer, and the header summary should mention the remembered default.

Tests should pin down the sequences more than the single calls: fresh, plain read, explicit 0, explicit null after a read, and clear followed by a read. A copy taken after a plain read should still report isUserCentric as not given. For updates, I want the 1-stays-1 case, the explicit 0 case, a check that planDetails on the target is a different instance from the source's, and a null source. Finally, an empty PlanInfo obtained from the plain getter counts as given, and the name metaInfo throws.

@@ -2,7 +2,8 @@
  * Pairs plan details with an integer flag field, plus a name-value metaInfo list. The plain
  * getters fill unset fields with an empty PlanInfo or 0 and keep that default. The flagged getters
  * with false return the stored value, which is null when unset. Copying goes field by field, using
- * PlanInfo's copy constructor and a fresh Integer.
+ * PlanInfo's copy constructor and a fresh Integer. A 0 filled in by the plain getter is remembered
+ * as a default, so isGiven, givenFields and updateFrom do not take it for a value that was given.
  */
 package telnerex.msgs.web.Api;
 
@@ -27,6 +28,8 @@
 		// A null isUserCentric stays null in the copy instead of becoming 0.
 		if( obj.isUserCentric != null )
         	this.isUserCentric = new Integer( obj.isUserCentric.intValue());
+		// A defaulted 0 stays a default in the copy.
+		this.isUserCentricDefaulted = obj.isUserCentricDefaulted;
 	}
 
     protected PlanInfo planDetails = null;
@@ -46,16 +49,20 @@
 	}
 
     protected Integer isUserCentric = null;
+    //true while isUserCentric holds the 0 filled in by the plain getter; not serialized
+    private transient boolean isUserCentricDefaulted = false;
 	public Integer getIsUserCentric( boolean init ) {
 		if( init == true )
 			return getIsUserCentric();
 		return this.isUserCentric;
 	}
 	public Integer getIsUserCentric() {
-		// For example, a fresh object returns 0 here and then also from getIsUserCentric(false),
-		// so a caller that needs to know the value was never sent must read with false first.
-		if (isUserCentric == null)
+		// For example, a fresh object returns 0 here and then also from getIsUserCentric(false).
+		// A caller that needs to know whether the value was ever sent can ask isGiven at any time.
+		if (isUserCentric == null) {
 			isUserCentric= 0;
+			isUserCentricDefaulted = true;
+		}
 		return isUserCentric;
 	}
 	/**
@@ -63,6 +70,7 @@
 	 */
 	public UserPlanInfo setIsUserCentric(Integer isUserCentric) {
 		this.isUserCentric = isUserCentric;
+		this.isUserCentricDefaulted = false;
 		return this;
 	}
 
@@ -93,6 +101,21 @@
         return addMetaInfo( (new NameValue()).setName( name).setValue( val));
     }
 
+    /**
+     * Overwrites the fields that are given in obj and leaves the others as they are.
+     * planDetails is replaced as a whole by a copy; metaInfo is not touched.
+     * A null obj changes nothing.
+     */
+    public UserPlanInfo updateFrom( UserPlanInfo obj){
+        if( obj == null )
+            return this;
+        if( obj.isGiven( Fields.PLAN_DETAILS))
+            setPlanDetails( new PlanInfo( obj.planDetails));
+        if( obj.isGiven( Fields.IS_USER_CENTRIC))
+            setIsUserCentric( obj.isUserCentric);
+        return this;
+    }
+
     //field names
     public interface Fields{
         public static final String PLAN_DETAILS = "planDetails";
@@ -108,4 +131,42 @@
         list.add(Fields.IS_USER_CENTRIC);
         return list;
     }
+
+    /**
+     * Returns a new list of the names for which isGiven is true, in getAllFields order.
+     */
+    public List<String> givenFields(){
+        ArrayList<String> list = new ArrayList<String>();
+        for( String field : getAllFields()){
+            if( isGiven( field))
+                list.add( field);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the named field holds a value that was given, not a defaulted 0.
+     * planDetails counts as given as soon as it exists, even if the plain getter created it,
+     * because the caller may have filled it in place.
+     * Throws IllegalArgumentException for a name that is not in Fields.
+     */
+    public boolean isGiven( String field){
+        if( Fields.PLAN_DETAILS.equals( field))
+            return this.planDetails != null;
+        if( Fields.IS_USER_CENTRIC.equals( field))
+            return this.isUserCentric != null && !this.isUserCentricDefaulted;
+        throw new IllegalArgumentException( "Unknown field: " + field);
+    }
+
+    /**
+     * Makes the named field unset again.
+     * Throws IllegalArgumentException for a name that is not in Fields.
+     */
+    public UserPlanInfo clearField( String field){
+        if( Fields.PLAN_DETAILS.equals( field))
+            return setPlanDetails( null);
+        if( Fields.IS_USER_CENTRIC.equals( field))
+            return setIsUserCentric( null);
+        throw new IllegalArgumentException( "Unknown field: " + field);
+    }
 }
